The printReceipt tests exercise only one receipt: a centred and a left text followed by a QR image. Nothing checks a receipt without a QR, a right-aligned text, or a text size that is neither 20 nor 24. So nobody would notice if a kind emitted QR spacing without a QR, lost the right alignment, or stopped printing sunmi and ipos text at 24. I want each printer kind, and the no-printer case, covered by a text-only receipt so these behaviours are pinned down alongside the existing ones.

Today the main test of each kind prints the same RECEIPT constant. It holds a centred "Hello" at size 24, a left "Total 5000" at size 20, and a 21x21 QR PNG. Before each print, the `print` helper clears `terminal.lines`. It asserts that the reply is "success: 1" and returns the recorded actions with paths stripped. The tests then compare those actions per kind. The comment on RECEIPT says only uzkassa honours the sizes, and that sunmi and ipos print both texts at 24.

This leaves several behaviours without any test. One receipt cannot tell apart spacing that belongs to the QR from spacing that belongs to the texts or the end of the job. For sunmi, the actions after the texts are "image 21x21", "line wrap 1", "line wrap 3". The single wrap sits right after the QR, but the test never shows whether that wrap would also appear with no QR at all. Only CENTER and LEFT alignment are used, so RIGHT is never mapped for any kind. The "printed at 24" claim is also weak. One text is already 24, and the other is 20, the smaller size. A kind that capped sizes at 24 would pass, and so would a kind that used 24 for anything it did not recognise.

I want a second, deliberately different receipt: one data entry, aligned RIGHT, with the text "Thanks", at size 30, and no qrcode entry. Size 30 is larger than anything in RECEIPT, so a fixed 24 on sunmi and ipos now means something, and a 30 on uzkassa shows that size is passed through unchanged. Leaving out the QR separates the spacing that surrounds a QR from spacing that is always present.

I keep this as a second constant, TEXT_ONLY, next to RECEIPT, and give it a short comment in the same style. I considered changing RECEIPT itself, for example by adding a RIGHT entry. I decided against it because the existing print expectations for RECEIPT would shift, even though the check replies the plugin's printer choice rests on would not. Per the task, I drop or loosen no check. A separate constant leaves the existing cases exactly as they are.

Each kind gets its own new test, placed after that kind's existing tests, so the file still reads kind by kind. Each test calls `start(kind)` and then `print(TEXT_ONLY)`. I do not re-assert the start replies. The existing tests already pin them for each kind, and repeating them would only duplicate those assertions.

Expected actions, derived from the patterns RECEIPT already shows. Topwise prints the 312x84 logo first and the text image of 384x144 last, and its comment describes that image as the one into which all texts are rendered. With no QR, the actions are "topwise: image 312x84" then "topwise: image 384x144". RIGHT is an uppercase constant name, so unlike "center" it should pass the Align enum lookup.

For sunmi, RECEIPT gives: logo, "line wrap 1", the texts, the QR, "line wrap 1", then "line wrap 3". Without a QR I expect "sunmi: image 312x84", "sunmi: line wrap 1", "sunmi: text RIGHT 24.0 Thanks\\n", "sunmi: line wrap 3". The size shows as 24.0 even though the entry says 30. The second single wrap should disappear, because in RECEIPT it follows the QR.

For uzkassa, RECEIPT shows a SpacePrintData after the logo and another after the run of texts, before the QR. The one after the QR is the last action. For the text-only receipt I expect "uzkassa: image 312x84", "uzkassa: SpacePrintData", "uzkassa: text RIGHT 30 Thanks", "uzkassa: SpacePrintData". This is the case that proves the size really travels through, since 30 appears nowhere in RECEIPT.

For ipos, blank lines of height 20 play the role of wraps, and the job ends with "ipos: print, feed 120". I expect "ipos: image 312x84", "ipos: blank lines 1 of 20", "ipos: text RIGHT Tahoma 24 Thanks\\n", "ipos: print, feed 120". The second blank line disappears because, as with sunmi, it follows the QR in RECEIPT.

For the none kind, the existing test asserts an empty list for RECEIPT. I add the same assertion for TEXT_ONLY. The helper already asserts the "success: 1" reply, so this test also pins that a receipt without a QR is accepted as success when no printer is present. That matters because the reply is 1 whatever happens.

One edge case is the uzkassa error path. A data entry without size answers "error: error No value for size". TEXT_ONLY carries a size, so it goes down the normal path, and the helper's "success: 1" assertion holds. I deliberately leave the size in so the new uzkassa test covers the successful path and does not overlap with the existing error test. Topwise needs no size either way, because it draws texts into its own image.

The only other thing that has to change is the file's header comment. It currently says the tests compare the actions "for one receipt" and names that receipt's contents. After this change it would be false, so I reword it to describe both receipts. The comment on `start` and the reply order stay untouched. The RECEIPT comment still holds as written, because it speaks only of its own two texts.

@@ -1,6 +1,7 @@
 /*
  * Tests printReceipt for each printer kind the Terminal can simulate by comparing the recorded
- * printer actions for one receipt: a centred text, a left text and a QR PNG given as hex. Each
+ * printer actions for two receipts: one with a centred text, a left text and a QR PNG given as
+ * hex, and one with a single right text and no QR. Each
  * test first starts the terminal with a kind and collects the replies of the four printer checks.
  * Those replies are what tell the plugin which printer to use.
  */
@@ -27,6 +28,12 @@
     private static final String RECEIPT = "[{\"type\":\"data\",\"align\":\"CENTER\",\"info\":\"Hello\",\"size\":24},"
             + "{\"type\":\"data\",\"align\":\"LEFT\",\"info\":\"Total 5000\",\"size\":20},"
             + "{\"type\":\"qrcode\",\"info\":\"" + Images.pngHex(21, 21) + "\"}]";
+
+    /**
+     * One right-aligned text at size 30 and no QR. Only the uzkassa kind keeps the 30, and no kind
+     * prints the spacing that follows a QR.
+     */
+    private static final String TEXT_ONLY = "[{\"type\":\"data\",\"align\":\"RIGHT\",\"info\":\"Thanks\",\"size\":30}]";
 
     private Terminal terminal;
 
@@ -68,12 +75,27 @@
     }
 
     @Test
+    public void topwisePrintsTheLogoThenTheTextImageWhenThereIsNoQr() {
+        start("topwise");
+        // RIGHT is an exact constant name, and without a QR only the logo and the text image print.
+        assertEquals(Arrays.asList("topwise: image 312x84", "topwise: image 384x144"), print(TEXT_ONLY));
+    }
+
+    @Test
     public void sunmiPrintsTheLogoTextsAndQr() {
         assertEquals(Arrays.asList("-1", "true", "4", "false"), start("sunmi"));
         // Logo scaled to 312x84 and a wrap, texts at 24 ending in a newline, the QR and a wrap,
         // then three wraps at the end.
         assertEquals(Arrays.asList("sunmi: image 312x84", "sunmi: line wrap 1", "sunmi: text CENTER 24.0 Hello\\n",
                 "sunmi: text LEFT 24.0 Total 5000\\n", "sunmi: image 21x21", "sunmi: line wrap 1", "sunmi: line wrap 3"), print(RECEIPT));
+    }
+
+    @Test
+    public void sunmiPrintsATextOnlyReceiptAt24WithoutTheQrWrap() {
+        start("sunmi");
+        // The size 30 is ignored, and with no QR the single wrap after it is gone.
+        assertEquals(Arrays.asList("sunmi: image 312x84", "sunmi: line wrap 1", "sunmi: text RIGHT 24.0 Thanks\\n",
+                "sunmi: line wrap 3"), print(TEXT_ONLY));
     }
 
     @Test
@@ -95,6 +117,14 @@
     }
 
     @Test
+    public void uzkassaKeepsASizeAbove24AndSpacesTheTextsWithoutQr() {
+        start("uzkassa");
+        // The text keeps its 30, and spacing follows the logo and the texts only.
+        assertEquals(Arrays.asList("uzkassa: image 312x84", "uzkassa: SpacePrintData", "uzkassa: text RIGHT 30 Thanks",
+                "uzkassa: SpacePrintData"), print(TEXT_ONLY));
+    }
+
+    @Test
     public void iposPrintsTheLogoAlignedTextsAndQrThenPerformsThePrint() {
         assertEquals(Arrays.asList("-1", "false", "4", "true"), start("ipos"));
         // Blank lines of height 20 take the place of wraps, and a final print call feeds 120.
@@ -104,9 +134,24 @@
     }
 
     @Test
+    public void iposPrintsATextOnlyReceiptAt24AndStillFeeds() {
+        start("ipos");
+        // The size 30 is ignored, no blank line follows a missing QR, and the final print still feeds 120.
+        assertEquals(Arrays.asList("ipos: image 312x84", "ipos: blank lines 1 of 20", "ipos: text RIGHT Tahoma 24 Thanks\\n",
+                "ipos: print, feed 120"), print(TEXT_ONLY));
+    }
+
+    @Test
     public void withoutPrinterNothingPrintsAndTheReplyIsStillOne() {
         assertEquals(Arrays.asList("-1", "false", "4", "false"), start("none"));
         // With no printer detected nothing is recorded.
         assertEquals(List.of(), print(RECEIPT));
     }
+
+    @Test
+    public void withoutPrinterATextOnlyReceiptPrintsNothingAndTheReplyIsStillOne() {
+        start("none");
+        // The helper checks the reply of 1, and again nothing is recorded.
+        assertEquals(List.of(), print(TEXT_ONLY));
+    }
 }
